Two tests never check that refused operations leave the sheet alone. The merged-cell test clears the whole merge right after the refused partial clear, so a refusal that broke the merge would go unnoticed. The protected-sheet test never re-reads A2 after its refused calls.

In mergedCellsMoveGrowShrinkAndStayWhole, the last assertAll does two things. It expects a ShiftException from clearing C4 alone. Then, inside the same assertAll, a lambda clears the block from row 0, column 0 to row 5, column 5 and asserts that the merge at row 3, column 2 is gone. No check sits between the refused clear and the full clear. If the refused clear dropped or cut the merge before it threw, the full clear would still leave no merge and assertNull would pass. The test claims the merge "stays whole" but never tests that after the refusal. Running a state-changing clear inside assertAll also makes the later checks depend on the order they run in.

I take the refused clear and the full clear out of assertAll. Right after the refusal I record getMergedCell(3, 2) and expect "C4:D5", the same value as shrunk. Then I clear the block and check everything in one assertAll. The K11:L12 check now runs after the full clear. Row 10, column 10 lies outside the cleared block, so the copied merge must survive it, which is a slightly sharper claim than before.

The protected-sheet test has the same gap. Its assertAll reads A2's 1 first and only then runs the refused clear, column delete, move and cut. A clear or cut that wiped A2 before throwing ProtectionException would pass. A move that wrote to row 5, column 5 before the check would also pass. I add a second assertAll after the refusals that expects A2 still to hold 1 and row 5, column 5 to still be empty.

Take a clearRange(3, 2, 3, 2) that throws but has already split the merge, so getMergedCell(3, 2) gives null. Today that passes. With the change, afterRefusedClear is "null" and the test fails. Similarly, an editCut that empties A2 and then throws passes today. With the change, getNumber(1, 0) no longer returns 1 and the new check fails. No existing check is dropped or loosened; the refused clear and the full clear are only moved out of assertAll and run in sequence.

@@ -156,6 +156,10 @@
 				() -> assertThrows(ProtectionException.class, () -> view.deleteRange(0, 0, 0, 0, View.ShiftColumns)),
 				() -> assertThrows(ProtectionException.class, () -> view.moveRange(1, 0, 1, 0, 5, 5)),
 				() -> assertThrows(ProtectionException.class, view::editCut));
+		// The refused calls leave A2's 1 where the insert put it, and the move wrote nothing to F6.
+		assertAll(
+				() -> assertEquals(1, view.getNumber(1, 0)),
+				() -> assertEquals(View.TypeEmpty, view.getType(5, 5)));
 	}
 
 	@Test
@@ -172,17 +176,18 @@
 		view.deleteRange(3, 0, 3, 0, View.ShiftRows);
 		String shrunk = String.valueOf(sheet.getMergedCell(3, 2));
 		view.copyRange(3, 2, 4, 3, view, 10, 10, 11, 11);
+		// Clearing C4 alone, part of the merge, is refused and leaves the merge whole.
+		assertThrows(ShiftException.class, () -> view.clearRange(3, 2, 3, 2, View.ClearAll));
+		String afterRefusedClear = String.valueOf(sheet.getMergedCell(3, 2));
+		// Clearing a block that covers the merge whole removes it, while the copy at K11:L12 lies
+		// outside the block and stays.
+		view.clearRange(0, 0, 5, 5, View.ClearAll);
 		assertAll(
 				() -> assertEquals("C4:D6", grown),
 				() -> assertEquals("C4:D5", shrunk),
+				() -> assertEquals("C4:D5", afterRefusedClear),
 				() -> assertEquals("K11:L12", String.valueOf(sheet.getMergedCell(11, 11))),
-				() -> assertThrows(ShiftException.class, () -> view.clearRange(3, 2, 3, 2, View.ClearAll)),
-				() -> {
-					// Clearing C4 alone, part of the merge, is refused. Clearing a block that
-					// covers the merge whole removes it.
-					view.clearRange(0, 0, 5, 5, View.ClearAll);
-					assertNull(sheet.getMergedCell(3, 2));
-				});
+				() -> assertNull(sheet.getMergedCell(3, 2)));
 	}
 
 	@Test
